Saving the union charges of a shipment always submits an amount of 0, so a screen that knows the real charge cannot record it. Let a caller give a whole-number amount as an extra last constructor argument when creating the request, and submit that amount. A negative amount should be refused with an IllegalArgumentException. Since the amount now matters, the success and failure messages sent to the handler should also carry what was submitted: the amount under "charges" and the shipment's number under "awbno". Screens that give no amount must keep submitting 0 and compile unchanged.

The request exists to save the union charges of a shipment, yet the one figure that gives it its name is a literal. At the end of setParams the body gets "charges" with the integer 0, and the comment above it says openly that the server always receives 0 and that the amount is never taken from the model. The header comment says the same. Whatever a screen knows about the real charge, it has no way to pass it on.

The cause is simply that there is no input for it. The constructor takes the progress flag, the context, the handler and the source fragment name, and setParams takes a single object which it treats as the floor model. An amount has to enter through one of those two doors, or through something called in between.

I choose the constructor. A setter would work, but setParams copies the amount into the body at the moment it runs, so a setter called afterwards would be silently ignored, and the reply could then report a figure that was never sent. With a constructor argument stored in a final field that ordering mistake cannot be made: the value is fixed before setParams can run, and the body and the reply read the same field.

Reading the amount from the model is the other candidate. The existing comment rules it out as present behaviour, and I would need to depend on a getter whose existence and meaning still have to be checked. It would also change what current screens submit, because any amount already sitting in a model would suddenly reach the server. An explicit argument changes nothing for anyone who does not ask for it.

The existing four-argument constructor therefore has to stay. ChildFloorRiseFragment and ParentFloorRiseFragment both create the request with true, getActivity(), their handler and their TAG, and keep it in an ApiRequest variable. I let that constructor delegate to the new one with 0, so those calls compile as they are and the body they produce still has 0 under "charges".

For the type I stay with int. The field goes out today as the integer 0, and sending a decimal or a string under the same name would be a change in what the server is asked to accept. Whether it would take fractions is something to check with the server side first; a whole number keeps both the name and the JSON type as they are.

A negative charge makes no sense for a fee, and once callers can supply a number, a slip in a calculation can produce one. I refuse it in the constructor with an IllegalArgumentException that names the value, so the fault shows up where the wrong amount is handed over and not later as a puzzling reply. Zero remains legal, since it is exactly what the present screens submit. I set no upper limit, because nothing here suggests one.

The reply needs attention as well. Today both outcomes hand the handler a bundle with the server text under "retnMSg", with what set to 10 for success and 20 for failure. That is enough while every request says 0. With real amounts, a screen that wants to update a row, or offer the same amount again after a refusal, has to know which shipment and which figure the reply belongs to, and a handler that serves several saves cannot tell that from the text alone. So both messages also carry the amount and the shipment number.

I reuse the names the request body uses, "charges" and "awbno", as the bundle keys, and expose them as constants so that a handler need not retype them. The shipment number is read back from the finished body with optString right after requestJson is set, so it matches what is sent, and a missing entry becomes an empty string. If Integer.parseInt fails on the stored trip id, setParams aborts before either assignment, so no number is remembered for a body that was never built. Filling the bundle happens in one small private method called just before setData on both paths, which keeps the two replies from drifting apart.

Take a screen that should record 150 for shipment "A100". Under the present lines the body holds "charges": 0 whatever the screen knows, and a successful reply arrives as message 10 with no trace of amount or shipment. With the fifth argument set to 150, the body holds "charges": 150, and message 10 also has the int 150 under "charges" and "A100" under "awbno". If the server refuses, message 20 carries the same two values. A screen using the four-argument form still submits 0, and its bundle simply gains a 0 under "charges" and the shipment number. Passing -5 throws at construction.

Handlers that only look at what and the server text should not be affected by two further keys, as neither clashes with "retnMSg". The message numbers stay 10 and 20, and hasError is still set on the failure path. The header comment does become false, both about the fixed 0 and about the content of the messages, so it has to be rewritten along with the comment beside the "charges" entry.

A test should pin the four-argument constructor to an integer 0 in requestJson, and the five-argument one to the amount given. It should check that -1 is rejected while 0 is accepted, and that onSuccess with code "200" and with some other code delivers messages 10 and 20, each with the server text, the submitted amount and the shipment number. Calling setParams a second time with another model is worth a case too: the remembered number must then be that of the later body.

@@ -1,9 +1,10 @@
 /*
  * Posts the union floor charges of a shipment to the saveunioncharges endpoint and reports the
  * reply to a Handler. setParams must run first; it maps a UnionFloorModel, the logged-in user and
- * the stored trip id into requestJson, with charges fixed at 0. onSuccess posts message 10 with
- * the server text under "retnMSg" when code is "200". Otherwise it sets hasError and posts message
- * 20.
+ * the stored trip id into requestJson, with the charges given to the constructor, or 0 when none
+ * were given. onSuccess posts message 10 when code is "200". Otherwise it sets hasError and posts
+ * message 20. Both messages carry the server text under "retnMSg", the submitted charges under
+ * KEY_CHARGES and the shipment they were submitted for under KEY_AWB_NO.
  */
 package app.cargo.request;
 
@@ -35,16 +36,50 @@
      */
     public String sourceFragment;
     public Context context;
+    /**
+     * Key of the submitted charges, an int, in the data of the messages sent to the handler.
+     */
+    public static final String KEY_CHARGES = "charges";
+    /**
+     * Key of the submitted shipment number, a String, in the data of the messages sent to the
+     * handler.
+     */
+    public static final String KEY_AWB_NO = "awbno";
+    /**
+     * Fixed at construction, so the request body and the reply always agree on the amount.
+     */
+    private final int charges;
+    /**
+     * Shipment number of the last body built by setParams; null until setParams has run.
+     */
+    private String awbNo;
 
 
+    /**
+     * Submits charges of 0, for screens that have no amount to record.
+     */
     public SaveUnionChargesRequest(boolean showProgress, Context context,
                                    Handler handler, String sourceFragment) {
+        this(showProgress, context, handler, sourceFragment, 0);
+    }
+
+    /**
+     * @param charges whole amount to save for the shipment; 0 is allowed, a negative amount is
+     *                refused with an IllegalArgumentException
+     */
+    public SaveUnionChargesRequest(boolean showProgress, Context context,
+                                   Handler handler, String sourceFragment, int charges) {
         super(showProgress, context, Request.Method.POST, getBaseUrl(context) +
                 "api/cargotripmanagement/external/mobile/saveunioncharges");
 
         this.handler = handler;
         this.context = context;
         this.sourceFragment = sourceFragment;
+
+        if (charges < 0) {
+            throw new IllegalArgumentException("charges must not be negative: " + charges);
+        }
+        this.charges = charges;
     }
 
     @Override
@@ -72,6 +107,7 @@
             } else {
                 responseMsg.what = 10;
             }
+            putSubmittedValues(bundle);
             responseMsg.setData(bundle);
             handler.sendMessage(responseMsg);
         } else {
@@ -85,6 +121,7 @@
             } else {
                 msg1.what = 20;
             }
+            putSubmittedValues(bundle);
             msg1.setData(bundle);
             handler.sendMessage(msg1);
         }
@@ -106,10 +143,21 @@
         // which aborts setParams before requestJson is set.
         responseObject.put("tripid", Integer.parseInt(TripPrefs.getCpTripId(context)));
         responseObject.put("lastmodifiedby", AppUtils.getLoggedInUser(context).getUserId());
-        // The server always receives charges as the integer 0; the amount is never taken from the
-        // model.
-        responseObject.put("charges", 0);
+        // The server receives charges as the integer given to the constructor, 0 by default; the
+        // amount is never taken from the model.
+        responseObject.put("charges", charges);
 
         requestJson = responseObject;
+        // Read back from the finished body, so the reply names the shipment exactly as it was sent.
+        awbNo = responseObject.optString("awbno");
+    }
+
+    /**
+     * Adds the submitted amount and shipment number to the data of a reply, so that the handler
+     * can tell which save the reply belongs to.
+     */
+    private void putSubmittedValues(Bundle bundle) {
+        bundle.putInt(KEY_CHARGES, charges);
+        bundle.putString(KEY_AWB_NO, awbNo);
     }
 }
